Several payload layouts in EarbudsParser are spelled out by hand as byte offsets, and two of them are written twice. The battery block, with its left, box, right order, appears in both the battery notification and the config reply, and the eight gesture slots appear in both the gesture reply and the config reply. Inserting or moving one field means recounting every later offset and remembering the second copy. I want each shared block described once, and multi-field payloads decoded in wire order without hand-counted positions. Everything the listener receives today must stay exactly the same.

The config reply shows the problem best. parseConfigResponse reads fourteen values with fourteen literal offsets, 0 to 13, stores each in its own variable, and then assembles a ConfigState from them. The offsets carry no meaning of their own; they are only the running total of the field sizes before them. If a field were inserted after voice at offset 5, all eight gesture offsets would have to move by one, and a missed one would still compile and quietly give the wrong gesture.

The second half of the problem is duplication. parseBatteryNotification and parseConfigResponse both read left, box and right from the first three bytes, and both then reorder them for BatteryState, which wants left, right and box with a false flag after each. That swap is easy to get wrong, and it exists in two places. The eight gesture slots are likewise written out once in parseGestureResponse at offsets 0 to 7 and once in parseConfigResponse at offsets 6 to 13. Apart from the local variables in the config copy, the two copies look different only because the block starts at a different position.

That difference in starting position is why the copies cannot simply be merged as they stand. A helper taking a ByteArray and reading offsets 0 to 7 serves the gesture reply but not the config reply. So the helper needs to know where in the payload it is, and the cleanest way is to let the payload carry its own read position.

I therefore add a small private class, PayloadReader, that wraps the byte array and remembers how far it has read. It has one call for the next unsigned byte, one for the next run of bytes, and a property for how many bytes remain. With it, parseBattery and parseGestures each take a reader and consume their block from wherever the reader stands. parseConfigResponse becomes battery, equalizer, game mode, voice and gestures, in the order they arrive.

I considered passing a base offset to each helper instead, so that the config reply would ask for gestures starting at 6. That removes the duplication, but the 6 is still counted by hand, and each helper still adds its own offsets to the base. Slicing the config payload with copyOfRange before calling the helpers has the same weakness, with boundaries to count instead of single offsets. A reader removes both kinds of counting.

Take a config payload that starts with 80, 100, 75. Today lBattery is 80, chargeBox is 100 and rBattery is 75, so the listener gets BatteryState(80, false, 75, false, 100, false). With the reader, parseBattery takes the same three bytes in the same order and builds the same state, and the reader then stands at position 3, where the equalizer value is. Three more single reads bring it to position 6, which is exactly the offset the present code uses for gestureLeftSingle. The last gesture is read at 13, as it is now.

In parseGestures the reads sit directly in the argument list of GestureState, so the result depends on evaluation order. Kotlin evaluates arguments from left to right, so the first argument takes the first slot and the eighth takes the last. Since eight identical calls say nothing about which slot is which, I label each one with a trailing comment, and I state the dependence on order above them.

The version reply needs care about signedness. The present code prints left[0] and its neighbours straight from a ByteArray, so a byte of 200 appears as -56. Whether or not that is ideal, it is what the listener receives, and this work must not change it. I therefore read three raw bytes per side and join them with dots, which formats the same signed Byte values. Bytes 1, 2, 3, 1, 2, 4 give "1.2.3" and "1.2.4" before and after. Using the unsigned read here would look tidier but would change the text for high values.

The dual-device reply has a variable-length name between two leading bytes and a six-byte MAC at the end, so it needs the remaining count. For a payload of 20 bytes, 18 remain after code and id, the name takes 18 minus 6, which is 12 bytes at offsets 2 to 13, and the MAC takes 14 to 19. Those are the ranges copyOfRange uses today. For 7 bytes the present code asks for the range from 2 to 1 and throws; the reader has 5 bytes left, is asked for -1 bytes, and passes the same range from 2 to 1 to copyOfRange, so it throws too.

The codec list is read as pairs, with the count computed as data.size/2 and the offsets derived from the loop index. A loop that runs while at least two bytes remain says the same thing without the arithmetic. With 5 bytes, the present code produces two entries and ignores the fifth byte; the new loop reads pairs at 0 and 2, sees one byte left and stops. An empty payload gives an empty list in both cases, and the order of entries is unchanged.

The find notification deserves attention because it makes two listener calls, reading a byte for each. If the second byte is missing and the read fails, the first onFind has already been delivered. I keep each read next to its own call rather than reading both bytes first, so that this partial delivery does not change. The fixed keys 1 and 2 also stay, while the find reply still takes its key from the second payload byte.

Errors keep flowing as they do now. The reader adds no length check of its own: single bytes still go through BytesUtils.getUINT8 and runs still go through copyOfRange, so a short payload fails in the same calls as before. The file header already says that exceptions after the header bytes are caught and printed. One small difference remains in the config reply: enum mapping now happens between reads instead of after all of them, so a payload that is both short and carries an unmappable value might print a different exception. Either way onConfig is not called, because it comes last.

The surface seen by the rest of the program does not move. ProtocolManager creates a single EarbudsParser with itself as the listener and calls parseResponse and parseNotify; both keep their signatures. PayloadReader is private to the class, and one is created for each multi-field payload, so the parser still holds no decoding state between frames. I leave alone the parsers that read one value at offset 0, since there is nothing to count there, and I update the header comment, which otherwise would still say that every parser reads fixed offsets.

Tests should drive the two public entry points with a recording listener. The most valuable case is a config reply with distinct values in every slot, because any slip in order then shows up, and a gesture reply carrying the same eight values should yield the same gestures. Beyond that I would pin a version byte above 127, a codec payload with an odd length, a dual-device payload of exactly 8 bytes with its empty name, and one of 7 bytes that reaches no listener method.

@@ -3,7 +3,8 @@
  * given at construction. In a command reply, byte 0 is the command id, byte 1 the status, bytes
  * 2-3 a little-endian payload length, and the payload starts at offset 4. Unsolicited
  * notifications carry their payload from offset 3. Both entry points dispatch on the id to private
- * parsers that read fixed offsets and map raw values to enums. Exceptions raised after the header
+ * parsers that map raw values to enums. A payload with several fields is read from front to back
+ * through PayloadReader, and a single value is read at offset 0. Exceptions raised after the header
  * bytes are read, including those from listener callbacks, are caught and printed.
  */
 package com.wl.earbuds.bluetooth.earbuds
@@ -149,12 +150,17 @@
   }
 
   private fun parseBatteryNotification(data: ByteArray) {
+    listener.onBattery(parseBattery(PayloadReader(data)))
+  }
+
+  // Shared by the battery notification and the config reply; consumes three bytes.
+  private fun parseBattery(payload: PayloadReader): BatteryState {
     // The order on the wire is left, box, right, but BatteryState takes left, flag, right, flag,
     // box, flag; all three flags are always false here.
-    val lBattery = BytesUtils.getUINT8(data, 0)
-    val chargeBox = BytesUtils.getUINT8(data, 1)
-    val rBattery = BytesUtils.getUINT8(data, 2)
-     listener.onBattery(BatteryState(lBattery, false, rBattery, false, chargeBox, false))
+    val lBattery = payload.uint8()
+    val chargeBox = payload.uint8()
+    val rBattery = payload.uint8()
+    return BatteryState(lBattery, false, rBattery, false, chargeBox, false)
   }
 
   private fun parseSwitchNotification(data: ByteArray) {
@@ -193,8 +199,9 @@
   private fun parseFindNotification(data: ByteArray) {
     // Byte 0 is reported with key 1 and byte 1 with key 2. In a command reply, by contrast, the
     // key comes from the payload rather than from its position.
-    listener.onFind(FindState(Find.valueOf(BytesUtils.getUINT8(data,0),1)))
-    listener.onFind(FindState(Find.valueOf(BytesUtils.getUINT8(data,1),2)))
+    val payload = PayloadReader(data)
+    listener.onFind(FindState(Find.valueOf(payload.uint8(),1)))
+    listener.onFind(FindState(Find.valueOf(payload.uint8(),2)))
   }
 
 
@@ -204,52 +211,28 @@
     // Three bytes per side, offsets 0-2 for left and 3-5 for right, each joined with dots. For
     // example, bytes 1,2,3,1,2,4 give "1.2.3" and "1.2.4". A payload shorter than six bytes makes
     // copyOfRange throw.
-    val left = data.copyOfRange(0,3)
-    val right = data.copyOfRange(3,6)
-
-        listener.onVersion(VersionState("${left[0]}.${left[1]}.${left[2]}","${right[0]}.${right[1]}.${right[2]}"))
+    val payload = PayloadReader(data)
+    val left = payload.bytes(3).joinToString(".")
+    val right = payload.bytes(3).joinToString(".")
+
+    listener.onVersion(VersionState(left, right))
   }
 
   // 设备信息
   // 电量、均衡模式、游戏模式、语音提示、手势控制
   private fun parseConfigResponse(data: ByteArray) {
 
-    // Layout is 14 bytes: 0-2 battery (left, box, right), 3 EQ, 4 game mode, 5 voice, 6-9 left
-    // gestures, 10-13 right gestures. Game mode is on only when the value is 1.
-    val lBattery = BytesUtils.getUINT8(data, 0)
-    val chargeBox = BytesUtils.getUINT8(data, 1)
-    val rBattery = BytesUtils.getUINT8(data, 2)
-
-    val eq = BytesUtils.getUINT8(data, 3)
-    val gameMode = BytesUtils.getUINT8(data, 4)
-    val voice = BytesUtils.getUINT8(data, 5)
-
-    val gestureLeftSingle = BytesUtils.getUINT8(data, 6)
-    val gestureLeftDouble = BytesUtils.getUINT8(data, 7)
-    val gestureLeftTriple = BytesUtils.getUINT8(data, 8)
-    val gestureLeftLong = BytesUtils.getUINT8(data, 9)
-
-    val gestureRightSingle = BytesUtils.getUINT8(data, 10)
-    val gestureRightDouble = BytesUtils.getUINT8(data, 11)
-    val gestureRightTriple = BytesUtils.getUINT8(data, 12)
-    val gestureRightLong = BytesUtils.getUINT8(data, 13)
-
-    // Battery uses the same argument reordering as the battery notification. The eight gesture
-    // values map slot for slot in the order setGesture writes them.
-    listener.onConfig(ConfigState( BatteryState(lBattery, false, rBattery, false, chargeBox, false),
-      EqualizerState(Equalizer.valueOf(eq)),
-      SwitchState(gameMode == EarbudsConstants.SWITCH_ON_VALUE),
-      VoiceState(Voice.valueOf(voice)),
-      GestureState(
-        Gesture.valueOf(gestureLeftSingle),
-        Gesture.valueOf(gestureLeftDouble),
-        Gesture.valueOf(gestureLeftTriple),
-        Gesture.valueOf(gestureLeftLong),
-        Gesture.valueOf(gestureRightSingle),
-        Gesture.valueOf(gestureRightDouble),
-        Gesture.valueOf(gestureRightTriple),
-        Gesture.valueOf(gestureRightLong)
-      )))
+    // Layout is 14 bytes: three for the battery, one each for EQ, game mode and voice, and eight
+    // for the gestures. The statements below follow that order, because each one reads on from
+    // where the previous one stopped. Game mode is on only for SWITCH_ON_VALUE.
+    val payload = PayloadReader(data)
+    val battery = parseBattery(payload)
+    val equalizer = EqualizerState(Equalizer.valueOf(payload.uint8()))
+    val gameMode = SwitchState(payload.uint8() == EarbudsConstants.SWITCH_ON_VALUE)
+    val voice = VoiceState(Voice.valueOf(payload.uint8()))
+    val gesture = parseGestures(payload)
+
+    listener.onConfig(ConfigState(battery, equalizer, gameMode, voice, gesture))
   }
 
   // 解析均衡模式 0x02
@@ -262,8 +245,9 @@
   private fun parseFindResponse(data: ByteArray) {
 
     // Two bytes are expected: the find value at 0 and its key at 1.
-    val find = BytesUtils.getUINT8(data,0)
-    val key = BytesUtils.getUINT8(data,1)
+    val payload = PayloadReader(data)
+    val find = payload.uint8()
+    val key = payload.uint8()
     listener.onFind(FindState(Find.valueOf(find,key)))
 
   }
@@ -311,31 +295,38 @@
 
   // 手势 0x03
   private fun parseGestureResponse(data: ByteArray) {
-    // Same eight-slot order as setGesture: left single, double, triple, long, then right.
-    listener.onGesture(
-      GestureState(
-        Gesture.valueOf(BytesUtils.getUINT8(data, 0)),
-        Gesture.valueOf(BytesUtils.getUINT8(data, 1)),
-        Gesture.valueOf(BytesUtils.getUINT8(data, 2)),
-        Gesture.valueOf(BytesUtils.getUINT8(data, 3)),
-        Gesture.valueOf(BytesUtils.getUINT8(data, 4)),
-        Gesture.valueOf(BytesUtils.getUINT8(data, 5)),
-        Gesture.valueOf(BytesUtils.getUINT8(data, 6)),
-        Gesture.valueOf(BytesUtils.getUINT8(data, 7))
-      )
+    listener.onGesture(parseGestures(PayloadReader(data)))
+  }
+
+  // Shared by the gesture reply and the config reply; consumes eight bytes.
+  private fun parseGestures(payload: PayloadReader): GestureState {
+    // Same eight-slot order as setGesture. Arguments are evaluated from left to right, so each
+    // call takes the next slot on the wire.
+    return GestureState(
+      Gesture.valueOf(payload.uint8()),  // left single
+      Gesture.valueOf(payload.uint8()),  // left double
+      Gesture.valueOf(payload.uint8()),  // left triple
+      Gesture.valueOf(payload.uint8()),  // left long
+      Gesture.valueOf(payload.uint8()),  // right single
+      Gesture.valueOf(payload.uint8()),  // right double
+      Gesture.valueOf(payload.uint8()),  // right triple
+      Gesture.valueOf(payload.uint8())   // right long
     )
   }
 
   // 查询其他已经连接的手机 0x0D
   private fun parseDualDevice(data: ByteArray) {
 
-    val code = BytesUtils.getUINT8(data, 0)
-    val id = BytesUtils.getUINT8(data, 1)
+    val payload = PayloadReader(data)
+    val macLength = 6
+
+    val code = payload.uint8()
+    val id = payload.uint8()
     // The name is every byte between the two header bytes and the last six, decoded as UTF-8, and
     // the last six bytes are rendered as hex for the MAC. For example, 20 bytes give the name from
     // bytes 2-13 and the MAC from 14-19. Fewer than 8 bytes makes copyOfRange throw.
-    val name = String (data.copyOfRange(2,data.size-6))
-    val mac = BytesUtils.byte2HexStr(data.copyOfRange(data.size-6,data.size))
+    val name = String(payload.bytes(payload.remaining - macLength))
+    val mac = BytesUtils.byte2HexStr(payload.bytes(macLength))
 
     val device = DualDevice(name,id,mac)
 
@@ -369,11 +360,11 @@
 
     // The payload is read as (id, codec) byte pairs, and an odd trailing byte is ignored. For
     // example, 5 bytes give 2 entries, and an empty payload gives an empty list.
-    val count = data.size/2
-
-    for(i in 0 until count){
-      val id = BytesUtils.getUINT8(data, i * 2)
-      val codec = BytesUtils.getUINT8(data, i*2+1)
+    val payload = PayloadReader(data)
+
+    while(payload.remaining >= 2){
+      val id = payload.uint8()
+      val codec = payload.uint8()
 
       codecList.add(CodecBean(id,Codec.valueOf(codec)))
     }
@@ -394,4 +385,32 @@
     return SwitchState(open == EarbudsConstants.SWITCH_ON_VALUE)
   }
 
+  /**
+   * Reads one payload from front to back, starting at offset 0. Every read begins where the
+   * previous one ended, so the order of the calls is the layout on the wire.
+   */
+  private class PayloadReader(private val data: ByteArray) {
+
+    private var position = 0
+
+    // Number of bytes that have not been read yet.
+    val remaining: Int
+      get() = data.size - position
+
+    // The next byte as an unsigned value.
+    fun uint8(): Int {
+      val value = BytesUtils.getUINT8(data, position)
+      position += 1
+      return value
+    }
+
+    // A copy of the next count bytes. copyOfRange throws if fewer are left or count is negative.
+    fun bytes(count: Int): ByteArray {
+      val end = position + count
+      val value = data.copyOfRange(position, end)
+      position = end
+      return value
+    }
+  }
+
 }
